After a tap on the add-data sheet, the next screen opens only once the interstitial is over, and by then the sheet may no longer be attached, or its host may have already saved its state. Today either case ends in an exception instead of a clean move to the BMI calculator or the weight entry. The chosen screen should open whenever the ad finishes, and the sheet should close if it is still there. Which screen opens, the extras on the first-weight screen and the order of opening before closing should stay as they are.

The work after the ad is a lambda that runs at some later moment, and all of it leans on the sheet. Both the BMI path and the weight path call dialog.startActivity and then dialog.dismiss. The sheet is a fragment, and a fragment can only start an activity while it is attached; otherwise startActivity throws IllegalStateException. An interstitial covers the screen for seconds, so a rotation or the system reclaiming the host in that time can leave the lambda holding a sheet that has been detached. The tap is then answered with a crash rather than a screen.

There is a second, quieter failure in the same place. dismiss goes through a normal fragment transaction, which is refused with IllegalStateException once the host has saved its state. A full-screen ad is probably an activity of its own, so the host is stopped behind it, and whether it has resumed when the callback arrives depends on how InterstitialManager times that call. I would still have to check that timing, but the navigation should not rest on it.

The start itself does not need the fragment. The weight path already holds the activity context in a local called context, and the BMI path can use its own local in the same way. Starting from that context works without the sheet being attached, and because it is the activity the sheet received in onAttach, no new-task flag is needed. For closing, I check isAdded and use dismissAllowingStateLoss. Losing that piece of state is acceptable: the worst outcome is that a restored sheet reappears under the new screen, which is far milder than a crash. The obvious alternative, returning early when the sheet is detached, would stop the exception but swallow the tap after the user has sat through an ad. Navigating before the ad would avoid the problem too, but it would break the rule stated in the header comment that the next screen waits for the callback.

Three places repeat the start-then-dismiss pair today: the BMI lambda and both arms of the weight lambda. Correcting each separately invites them to drift apart, so I want one private function that opens an intent and closes the sheet. The choice of weight screen then becomes a function that only returns an intent. It keeps the lookup inside the callback, so a record saved before the ad ends still counts, and a missing database or a missing last record still leads to AddWeightFirstV2Activity with the same bundle.

Take the BMI tap with the sheet detached during the ad. Under the present lines dialog.startActivity throws and CalBmiV2Activity never opens. Under the new ones context.startActivity opens it, isAdded is false, and no dismissal is attempted. Now take a weight tap with no stored record, the sheet attached, and the host's state already saved. At present AddWeightFirstV2Activity is started and dismiss then throws; afterwards the same screen starts with the same extras and the sheet closes quietly.

Some limits remain. After a rotation the host probably restores a fresh copy of the sheet, and this object knows only the old one, so that copy can stay open beneath the new screen. Also, if AddDataBottomSheet overrides dismiss to do extra work, that override would be bypassed, which is worth checking beforehand. The sheet builds its two click actions with 0 and 1, and the constructor does not change, so both keep working. The header comment says both steps use activityContext, which does not describe the dismissal, so it needs correcting as well.

Tests should capture the callback and run it by hand. With the sheet attached, each entry should open its screen and remove the sheet. With the sheet removed first, the same screen should still open and nothing should throw. A third case should run the callback after the host has saved its state. For the weight entry, both an empty table and one holding a record are needed, with the extras asserted only for the first.

@@ -2,12 +2,13 @@
  * Turns a click on the add-data sheet into an analytics event, an interstitial show, and then
  * navigation away from the sheet. The work after the ad is a lambda given to
  * InterstitialManager.showInterstitial. Starting the next screen and dismissing the sheet happen
- * only when that callback runs. Both steps use the sheet's activityContext, which the sheet sets
- * in its onAttach.
+ * only when that callback runs. The sheet may be detached by then, so the screen is started from
+ * the activityContext that the sheet set in its onAttach, and only an attached sheet is dismissed.
  */
 package bratetia.ui
 
 import app.analytics.Analytics
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.belvarex.bmicalculator.weighttracker.room_database.DatabaseProvider
@@ -34,8 +35,7 @@
                 dialog.requireContext(),
                 "inter_bmi"
             ) {
-                dialog.startActivity(Intent(dialog.activityContext, CalBmiV2Activity::class.java))
-                dialog.dismiss()
+                openAndDismiss(context, Intent(context, CalBmiV2Activity::class.java))
             }
         } else {
             val context = dialog.activityContext
@@ -44,23 +44,28 @@
                 dialog.requireContext(),
                 "inter_weight"
             ) {
-                // A missing database and a missing last record both give null, and either one
-                // sends the user to the first-weight screen with an analytics bundle attached as
-                // extras.
-                val lastRecord = DatabaseProvider.getDatabase(dialog.activityContext)?.weightRecordDao()?.getLastRecord()
-                if (lastRecord == null) {
-                    val bundle = Analytics.createBundle("action first weight", "add weight")
-                    val intent = Intent(context, AddWeightFirstV2Activity::class.java)
-                    intent.putExtras(bundle)
-                    dialog.startActivity(intent)
-                    dialog.dismiss()
-                } else {
-                    // A stored record means a weight already exists, so the regular entry screen
-                    // opens without extras.
-                    dialog.startActivity(Intent(context, AddWeightV2Activity::class.java))
-                    dialog.dismiss()
-                }
+                openAndDismiss(context, weightEntryIntent(context))
             }
         }
     }
+
+    private fun weightEntryIntent(context: Context): Intent {
+        // A missing database and a missing last record both give null, and either one leads to the
+        // first-weight screen with an analytics bundle attached as extras.
+        val lastRecord = DatabaseProvider.getDatabase(context)?.weightRecordDao()?.getLastRecord()
+        if (lastRecord != null) {
+            return Intent(context, AddWeightV2Activity::class.java)
+        }
+        val intent = Intent(context, AddWeightFirstV2Activity::class.java)
+        intent.putExtras(Analytics.createBundle("action first weight", "add weight"))
+        return intent
+    }
+
+    private fun openAndDismiss(context: Context, destination: Intent) {
+        context.startActivity(destination)
+        // The host may have saved its state behind the ad, where a plain dismiss() would throw.
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
 }
